When an entry in the 4x2 widget has a photo reference that can no longer be opened (the contact picture was removed, or the image cannot be decoded), the photo slot for that pair is still treated as filled. The slot ends up blank. The other entry of the pair never gets a chance to show its photo, and the contact placeholder is not used either. A photo slot should only count as filled when a picture was actually loaded. Otherwise the next photo in the pair, or the usual placeholder, should appear instead of an empty square.

Each of the four photo slots is fed by a pair of entries, checked in index order. For every entry, the code asks WidgetTextFormatter.getPhotoUri for a URI. If the URI is non-null and the slot's flag (iv1empty, iv3empty, iv5empty or iv7empty) is still false, it does two things: it passes whatever ImageLoader.loadBitmap returns straight into views.setImageViewBitmap, and it sets the flag to true. After all eight checks, a slot whose flag is still false gets R.drawable.contact, provided entries.size() reaches that pair's threshold.

The weak point is that the flag records that a URI existed, not that a picture was shown. The loader probably returns null when the URI points at something it cannot open or decode. In that case the slot receives a null bitmap, which most likely clears the image view, and the flag is set anyway. Two fallbacks are then lost. The second entry of the pair is skipped because the flag is already true, and the placeholder check skips the slot for the same reason.

A concrete case: two entries, entry 0 with a stale photo URI that fails to load, entry 1 with a working photo. Today slot 1 is given a null bitmap and iv1empty becomes true. Entry 1's URI is then ignored, and the size check `entries.size() >= 1 && !iv1empty` is false, so slot 1 stays empty. With the new rule, iv1empty stays false after entry 0, entry 1's bitmap is set, and the flag turns true. A second case: a single entry whose only photo fails. Today the slot is blank. With the new rule iv1empty stays false, size 1 meets the threshold, and slot 1 shows the contact drawable.

The fix is to make the flag depend on whether a bitmap was actually set. I considered inlining a null check into each of the eight blocks. That would add four or five lines to every block for the same load-check-set sequence. Instead I want one small private helper that takes the context, the shared RemoteViews, the slot's view id and the URI. It loads the bitmap, sets it only when it is non-null, and returns whether it did. Each block then becomes a single assignment of that result to its flag, inside the existing `photoUri != null && !flag` guard. The guard, the index order and the first-photo-wins rule stay exactly as they are. Only the moment the flag flips changes.

I considered going further and folding the getPhotoUri call into the helper, or collapsing each pair into one call. That would reshape the pairing logic, which the comments describe carefully, for no gain in behaviour. Keeping the per-entry blocks keeps the change focused on the one thing that is wrong. The helper needs android.graphics.Bitmap, so that import is part of the change. The public flag fields keep their names and meaning. Their doc already says they become true once a slot "has received a bitmap", and with this change that is literally the case.

The comments need a little care. The explanatory comment above the pair checks should say that an entry counts only if its photo loads, with the stale-URI example. The header comment says each slot shows "the first photo found in its pair", which should become the first photo that loads. The placeholder comment stays true as written. Behaviour for URIs that load fine is unchanged: the same bitmap reaches the same view, and the flag becomes true at the same point.

Edge cases: if both entries of a pair have unloadable photos, the flag stays false and the placeholder rule applies as it does for entries without photos. If a pair has no entries at all, getPhotoUri presumably returns null, the helper is never reached, and the slot is left as the layout defines it, as before. The flags are still reset per widget id at the top of the loop, so a failed load in one widget does not leak into the next.

A widget test should pin down the failure path. One entry with a photo URI that the loader cannot open should leave photo slot 1 showing the contact drawable rather than an empty image. A pair where the first photo fails and the second loads should show the second entry's bitmap in that slot. The existing case with working photos should still keep entry 0's picture over entry 1's.

@@ -4,8 +4,8 @@
  * the shared BirthdayStore list, calls BirthdayDataRefresher.refreshData, and then reads all eight
  * rows through WidgetTextFormatter. The photo slots pair up with the entries: slot 1 with 0 and 1,
  * slot 3 with 2 and 3, slot 5 with 4 and 5, and slot 7 with 6 and 7. Each slot shows the first
- * photo found in its pair. It falls back to the contact drawable only when its pair holds at least
- * one entry.
+ * photo in its pair that actually loads; a photo that cannot be loaded does not fill the slot. It
+ * falls back to the contact drawable only when its pair holds at least one entry.
  */
 package com.seltetra.birthdays;
 
@@ -20,6 +20,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -49,6 +50,18 @@
      * Same role as iv1empty, for photo slot 7 and entries 6 and 7.
      */
     public boolean iv7empty = false;
+
+    /**
+     * Loads the photo behind the given URI into the given image view and reports whether a bitmap
+     * was actually set. A photo that cannot be loaded leaves the view untouched, so the slot stays
+     * open for the other entry of its pair or for the contact drawable.
+     */
+    private boolean showPhoto(Context context, RemoteViews views, int viewId, Uri photoUri) {
+        Bitmap bitmap = ImageLoader.loadBitmap(context, photoUri);
+        if (bitmap == null) return false;
+        views.setImageViewBitmap(viewId, bitmap);
+        return true;
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -112,51 +125,45 @@
             views.setTextViewText(R.id.widget_4x2_days_left7, WidgetTextFormatter.getDaysLeftLabel(context, 6, views, R.id.widget_4x2_days_left7, true));
             views.setTextViewText(R.id.widget_4x2_days_left8, WidgetTextFormatter.getDaysLeftLabel(context, 7, views, R.id.widget_4x2_days_left8, true));
 
-            // The pairs are checked in index order. Example: with no photo on entry 0 and a photo
-            // on entry 1, slot 1 shows entry 1's photo. With photos on both, entry 0's photo is
-            // kept because the flag is already true when entry 1 is checked.
+            // The pairs are checked in index order, and an entry fills its slot only if its photo
+            // actually loads. Example: with no photo on entry 0 and a photo on entry 1, slot 1
+            // shows entry 1's photo; the same happens when entry 0's photo cannot be loaded. With
+            // loadable photos on both, entry 0's photo is kept because the flag is already true
+            // when entry 1 is checked.
             Uri photoUri = WidgetTextFormatter.getPhotoUri(0);
             if (photoUri != null && !iv1empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo1, ImageLoader.loadBitmap(context, photoUri));
-                iv1empty = true;
+                iv1empty = showPhoto(context, views, R.id.widget_4x2_photo1, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(1);
             if (photoUri != null && !iv1empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo1, ImageLoader.loadBitmap(context, photoUri));
-                iv1empty = true;
+                iv1empty = showPhoto(context, views, R.id.widget_4x2_photo1, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(2);
             // Slot 3 applies the same first-photo-wins rule to entries 2 and 3.
             if (photoUri != null && !iv3empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo3, ImageLoader.loadBitmap(context, photoUri));
-                iv3empty = true;
+                iv3empty = showPhoto(context, views, R.id.widget_4x2_photo3, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(3);
             if (photoUri != null && !iv3empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo3, ImageLoader.loadBitmap(context, photoUri));
-                iv3empty = true;
+                iv3empty = showPhoto(context, views, R.id.widget_4x2_photo3, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(4);
             // Slot 5 applies the same rule to entries 4 and 5.
             if (photoUri != null && !iv5empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo5, ImageLoader.loadBitmap(context, photoUri));
-                iv5empty = true;
+                iv5empty = showPhoto(context, views, R.id.widget_4x2_photo5, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(5);
             if (photoUri != null && !iv5empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo5, ImageLoader.loadBitmap(context, photoUri));
-                iv5empty = true;
+                iv5empty = showPhoto(context, views, R.id.widget_4x2_photo5, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(6);
             // Slot 7 applies the same rule to entries 6 and 7.
             if (photoUri != null && !iv7empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo7, ImageLoader.loadBitmap(context, photoUri));
-                iv7empty = true;
+                iv7empty = showPhoto(context, views, R.id.widget_4x2_photo7, photoUri);
             }
             photoUri = WidgetTextFormatter.getPhotoUri(7);
             if (photoUri != null && !iv7empty) {
-                views.setImageViewBitmap(R.id.widget_4x2_photo7, ImageLoader.loadBitmap(context, photoUri));
-                iv7empty = true;
+                iv7empty = showPhoto(context, views, R.id.widget_4x2_photo7, photoUri);
             }
             ArrayList entries = repository.entries;
             // The size thresholds 1, 3, 5 and 7 equal the first index of each pair plus one, so a
